When a held-back request cannot be resent because getting a token fails, the caller's onFailure always gets a null error. The cause (HTTP failure, unexpected reply code, unreadable reply) is lost. Any caller that reads the error, as xUtils callbacks usually do, crashes. Every failure should carry a non-null error describing its cause.

Today every failure path in TokenRetryCallback calls callback.onFailure(null, "网络请求失败"). That covers a reply code other than 10000, a JSONException while parsing the token reply, and the token request's own onFailure. A comment even tells callers not to dereference the error. That is a trap. The callback is the caller's own RequestCallBack, written like any xUtils callback, and such code commonly calls error.getExceptionCode() or logs error.getMessage(). When the token round trip fails, that caller gets a NullPointerException instead of a failure report. It also cannot tell a network fault from a server refusal.

The fix is to build or forward a real HttpException on each path and leave the message text unchanged. In onFailure the token request's own error is passed through. If xUtils ever hands in null there, probably never, I fall back to new HttpException(msg) so the non-null promise still holds. In the JSON catch I wrap the JSONException with HttpException(Throwable), which keeps the parse cause. For a reply whose code is not 10000, I create HttpException with a message naming the code, because no exception exists there to forward. I keep "网络请求失败" as the msg argument everywhere, because callers may show it to users and nothing asks for that to change. Reusing the server's own message is tempting, but the reply's fields other than code and info are not known here.

The header comment and the inline comment both promise a null error, so both have to describe the new contract. The success path, the token saving and the resend stay as they are.

Examples. A token reply of {"code":10001} now reaches the caller as onFailure(HttpException("token request returned code 10001"), "网络请求失败") instead of onFailure(null, ...). A reply body of "abc" now delivers an HttpException whose cause is the JSONException. A test should check that all three failure paths give a non-null error and the unchanged message.

@@ -2,7 +2,8 @@
  * Handles the token reply for a POST that RequestHelper held back. The original method,
  * parameters, HttpUtils, URL and caller callback are captured at construction. On code 10000 the
  * token data is saved as TokenCallback does, then the parameters are signed with the new key and
- * sent. Every other outcome ends in the caller's onFailure with a null error and a fixed message.
+ * sent. Every other outcome ends in the caller's onFailure with a non-null error describing the
+ * cause and a fixed message.
  */
 package cn.syrelia.xueba.utils;
 
@@ -69,26 +70,28 @@
 				httpUtils.send(httpMethod, url, params, callback);
 
 			} else {
-				// The error argument is null in every failure report from this class, so callers
-				// must not dereference it.
+				// Every failure report from this class carries a non-null error describing its
+				// cause, while the message stays fixed.
 				if (null != callback) {
-					callback.onFailure(null, "网络请求失败");
+					callback.onFailure(new HttpException(
+							"token request returned code " + code), "网络请求失败");
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			if (null != callback) {
-				callback.onFailure(null, "网络请求失败");
+				callback.onFailure(new HttpException(e), "网络请求失败");
 			}
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// The token request's own error and msg are discarded in favour of the fixed message.
+		// The token request's own error is passed on; its msg is replaced by the fixed message.
 		if (null != callback) {
-			callback.onFailure(null, "网络请求失败");
+			callback.onFailure(null != error ? error : new HttpException(msg),
+					"网络请求失败");
 		}
 	}
 
